When the profile-editing layout drifts away from this binding, `bind` gives very little to work with. It stops at the first absent id, so three missing views take three rounds to find. A view of the wrong widget class fails with a bare ClassCastException that names two classes but not the id.

I want one failed bind to name every absent id and every mistyped view, with the expected and actual class for each. A single missing view must keep today's exception type and exact message. A successful bind must not change.

Today `bind` runs the eleven lookups inside a labelled block. Before each lookup it sets `id`, and it breaks out of the block at the first `null`. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block reports only the first failure. Any lookups after the break never run, so the holder never learns whether those views are there.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic and does no checking of its own. Each typed local such as `ImageView backImage` or `CardView saveCard` gets its narrowing check at the assignment. If the layout puts, say, a plain Button under R.id.back, the failure is a ClassCastException thrown from inside `bind`. It mentions the two class names and says nothing about which id caused it. That exception also cuts the scan short, exactly like a missing view does.

Both problems come from the same shape: a linear scan that gives up at the first surprise. It is natural for a hand-maintained binding, and it is awkward when the layout is being edited alongside it. The fix should keep every lookup running and collect what goes wrong. Only after the whole set has been examined should it decide what to throw.

I plan a small private generic helper. It takes the root, the id, the expected `Class`, and two lists, one for missing names and one for wrong-type descriptions. It calls `findChildViewById` into a plain `View`, so that call can never fail a cast. If the result is null, it records the resource name as missing. If `type.isInstance(view)` is false, it records the resource name together with the expected and actual class names. Otherwise it returns `type.cast(view)`. Any recorded problem makes it return null, but `bind` never passes such a null into the constructor, because it throws first.

I thought about keeping the labelled block and bolting a second pass onto it that rescans after a failure. That would duplicate all eleven ids and their order in two places, and the second copy would drift. I also thought about catching the ClassCastException around each assignment. That needs eleven try blocks and still leaves the "first problem only" behaviour for missing views. A single helper that takes the class explicitly is shorter, and it puts the id, the expected type and the order on one line per view.

The two plain-`View` fields, `editBirthData` and `editGender`, go through the same helper with `View.class`. Every view is an instance of `View`, so those two ids can only ever be reported as missing. That matches what their field comment promises, though its wording about "this lookup cannot fail with a ClassCastException" needs rephrasing in terms of what `bind` reports. The `backImage` comment says R.id.back must be an ImageView here. An ImageButton still satisfies `isInstance` because it extends ImageView, and the comment should say a different class is now reported with the id.

The exceptions need care, because callers probably only see them as crashes during development, and I don't want to change what already works. If anything is missing, `bind` still throws NullPointerException. When exactly one view is missing and nothing is mistyped, the message is built with the same `"Missing required view with ID: ".concat(...)` as today, so it stays identical. With two or more missing views the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. Mistyped views found in the same pass are appended after "; wrong view type for ". If nothing is missing but something is mistyped, `bind` throws ClassCastException, the same exception type as today, now starting with "Wrong view type for " and naming each id. The joining uses `android.text.TextUtils.join`, which avoids needing a newer Java API on older devices.

The root cast `(NestedScrollView) rootView` stays where it is, after all lookups have succeeded. A layout whose root is the wrong class still fails there with a ClassCastException, just as now. I am deliberately not folding the root into the collected report. It is a separate precondition and has no id to name.

Consider an example where only R.id.edit_gender is absent. Under the present lines, back, birthDataTV and edit_birthData pass. Then `id` becomes R.id.edit_gender, the break skips the remaining seven lookups, and the message is "Missing required view with ID: " plus the resource name of edit_gender. Under the new lines all eleven lookups run and exactly one name lands in `missing`. The wrong-type list is empty, so the message is the same string and the exception is still a NullPointerException.

A second example: R.id.back holds a Button and R.id.logo is absent. Today the Button fails the assignment to `ImageView backImage` at once, with a ClassCastException that names only the two classes. Nobody learns that logo is also gone. With the new lines, back is recorded as "<name of back> (expected android.widget.ImageView, found android.widget.Button)" and logo as missing. The result is a NullPointerException reading "Missing required view with ID: <name of logo>; wrong view type for <name of back> (expected android.widget.ImageView, found android.widget.Button)". Only a binding that was already failing sees a different exception, and the task asks for exactly that.

One cost is that `getResources().getResourceName` now runs once per problem instead of once in total. It only runs on the failure path, so it does not matter. On success the helper makes exactly the same eleven `findChildViewById` calls as before, in the same order. It adds one `isInstance` check and one `cast` per view. The constructor receives the same objects, so `genderText`, `nameInput`, `saveCard` and the rest behave identically for the dialog that inflates this binding and wires its click listeners.

Other edits follow from this. The header comment at the top describes `bind` as resolving views and creating the holder "only when none is missing". It needs to mention that wrong classes are collected too and that a failure names every problem. Then there are the imports: `android.text.TextUtils` for joining, and `java.util.ArrayList` and `java.util.List` for the two collections. The comment on the final return moves with it and now says the views must be present and of the expected class.

A test should pin down several cases. A layout missing one view must produce byte-for-byte the old message. A layout missing two views must list both names in lookup order under the plural prefix, and the exception type must still be NullPointerException. A layout with only a mistyped view must produce a ClassCastException whose message contains the id name and both class names. A mix of the two must produce a NullPointerException whose message carries both parts. Finally, a layout with an ImageButton under R.id.back must still bind successfully, and a complete layout must return a holder whose fields are the views found under each id.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the eleven views of the profile-editing screen inside a NestedScrollView.
  * inflate builds R.layout.fragment_change_profil_info, which is spelled as it stands, and passes
- * its root to bind. bind resolves each view in a fixed order and creates the holder only when none
- * is missing. Two of the views are bound as plain View, so any widget type under those ids is
- * accepted, while the rest are cast to specific widget classes.
+ * its root to bind. bind looks up all eleven views in a fixed order, collects every absent id and
+ * every view of the wrong class, and creates the holder only when there are none. Two of the views
+ * are bound as plain View, so any widget type under those ids is accepted, while the rest must be
+ * instances of specific widget classes. A failed bind names every problem at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides direct and type-safe access to views.
  */
@@ -32,7 +37,8 @@
 
     /**
      * Filled from R.id.back, the same id the downloads and pay-systems layouts use for an
-     * ImageButton. Here it must be an ImageView.
+     * ImageButton. Here it must be an ImageView, which an ImageButton is. Any other class is
+     * reported by bind together with the id and both class names.
      */
     @NonNull
     public final ImageView backImage;
@@ -44,8 +50,8 @@
     public final TextView birthDataText;
 
     /**
-     * Declared as View, so this lookup cannot fail with a ClassCastException. It only fails when
-     * R.id.edit_birthData is absent.
+     * Declared as View, so bind never reports this id as a wrong view type. It is only reported
+     * when R.id.edit_birthData is absent.
      */
     @NonNull
     public final View editBirthData;
@@ -120,90 +126,64 @@
 
     @NonNull
     public static FragmentChangeProfileInfoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
+        // Every lookup runs, so one failed bind names every absent id and every view of the wrong
+        // class instead of stopping at the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
         // Order is back, birthDataTV, edit_birthData, edit_gender, editName, genderText,
-        // imageView21, logo, saveBtn, saveTV, title. The first absent id in this order is the one
-        // reported.
-        missingId: {
-            id = R.id.back;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
+        // imageView21, logo, saveBtn, saveTV, title. Problems are listed in this order.
+        ImageView backImage = find(rootView, R.id.back, ImageView.class, missing, wrongType);
+        TextView birthDataText = find(rootView, R.id.birthDataTV, TextView.class, missing, wrongType);
+        // View.class accepts any widget, so these two ids can only be reported as missing.
+        View editBirthData = find(rootView, R.id.edit_birthData, View.class, missing, wrongType);
+        View editGender = find(rootView, R.id.edit_gender, View.class, missing, wrongType);
+        EditText nameInput = find(rootView, R.id.editName, EditText.class, missing, wrongType);
+        TextView genderText = find(rootView, R.id.genderText, TextView.class, missing, wrongType);
+        ImageView imageView21 = find(rootView, R.id.imageView21, ImageView.class, missing, wrongType);
+        ImageView logo = find(rootView, R.id.logo, ImageView.class, missing, wrongType);
+        CardView saveCard = find(rootView, R.id.saveBtn, CardView.class, missing, wrongType);
+        TextView saveText = find(rootView, R.id.saveTV, TextView.class, missing, wrongType);
+        TextView title = find(rootView, R.id.title, TextView.class, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            // A single absent view with nothing mistyped keeps the old message word for word.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type for " + TextUtils.join(", ", wrongType);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.birthDataTV;
-            TextView birthDataText = ViewBindings.findChildViewById(rootView, id);
-            if (birthDataText == null) {
-                break missingId;
-            }
+        // Reached only when all eleven views are present and of the expected class, and the root
+        // must be a NestedScrollView for the cast to succeed.
+        return new FragmentChangeProfileInfoBinding((NestedScrollView) rootView, backImage,
+                birthDataText, editBirthData, editGender, nameInput, genderText, imageView21, logo,
+                saveCard, saveText, title);
+    }
 
-            id = R.id.edit_birthData;
-            // The assignment is to View, so the generic lookup returns whatever view carries this
-            // id with no narrowing cast.
-            View editBirthData = ViewBindings.findChildViewById(rootView, id);
-            if (editBirthData == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_gender;
-            View editGender = ViewBindings.findChildViewById(rootView, id);
-            if (editGender == null) {
-                break missingId;
-            }
-
-            id = R.id.editName;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.genderText;
-            TextView genderText = ViewBindings.findChildViewById(rootView, id);
-            if (genderText == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView21;
-            ImageView imageView21 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView21 == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.saveBtn;
-            CardView saveCard = ViewBindings.findChildViewById(rootView, id);
-            if (saveCard == null) {
-                break missingId;
-            }
-
-            id = R.id.saveTV;
-            TextView saveText = ViewBindings.findChildViewById(rootView, id);
-            if (saveText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups succeed, and the root must be a
-            // NestedScrollView for the cast to succeed.
-            return new FragmentChangeProfileInfoBinding((NestedScrollView) rootView, backImage,
-                    birthDataText, editBirthData, editGender, nameInput, genderText, imageView21, logo,
-                    saveCard, saveText, title);
+    /**
+     * Looks up one required view. Returns it when it is present and an instance of type. Otherwise
+     * records the problem under its resource name and returns null, which bind never passes on
+     * because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if edit_gender is absent, the first three lookups pass, id becomes
-        // R.id.edit_gender, the break skips the remaining seven, and the message names
-        // edit_gender.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
